The spinner takes its size from the selected item alone. When items differ in height or width, each change of selection that leads to a new measure pass can make the whole view grow or shrink and shift everything around it.

Callers should be able to say how many adapter items count towards the size, through setMeasuredItemLimit and getMeasuredItemLimit. The view should then keep the largest size found until the data, the adapter, the limit or the measuring constraints change. The default of one keeps today's sizing, and a limit below one is rejected with an IllegalArgumentException.

In onMeasure the preferred size comes from exactly one view. The selected item's view is measured, and preferredHeight and preferredWidth are its child size plus spinnerPadding. No other row of the adapter has any influence, so the size of the spinner follows whichever row happens to be selected at that moment.

That is harmless when every row is the same size. When rows differ, and the parent leaves either dimension open, the view changes size as the selection moves and its neighbours move with it. For a wheel that people scroll through, this is unpleasant, and a caller can only avoid it today by fixing a size outside the view.

Take three items whose views measure 40, 90 and 40 high, padding of 6 on top and 4 at the bottom, and a height spec of AT_MOST 300. Under the present lines, selecting the first item gives 50, the second gives 100, and the third gives 50 again. With a limit of three, the largest child height is 90 whichever item is selected, so the preferred height is 100 every time.

I make this opt-in, with a limit instead of a plain on/off switch. Building a view per row is fine for a dozen rows and bad for a thousand, and only the caller knows which case applies. A limit of one means the selected item only, which is the present behaviour, so it is the default and existing screens measure as before. A limit below one has no sensible meaning, so the setter throws an IllegalArgumentException.

The items that count form a window around the selection. With a limit of three and 100 items, selecting position 10 covers 9 to 11. At the ends the window is pushed inwards rather than cut short: position 0 covers 0 to 2, and position 99 covers 97 to 99. The selected row is always inside it.

A window alone does not stop the view from shrinking when the list is longer than the limit, because it moves with the selection. So I remember the largest width and height seen and the positions already measured. Scrolling into new territory may make the view grow, but never shrink while the remembered sizes stay valid. It also means a later pass builds extra views, beyond the selected item's own, only for positions it has not met. If the limit covers the whole list, the remembered size is final after one pass.

Remembered sizes need clear rules for being forgotten. A new adapter makes them meaningless, so setAdapter drops them at the point where the field is assigned. A data change may make any row smaller, so the dataChanged branch in onMeasure drops them too, before layout() runs in case that call clears the flag. If the flag stays set over several measure passes, each of them measures the window again; that costs some work but gives the right answer.

The other inputs are the specs and the padding. measureChild derives the child's spec from the parent's spec and the view's own padding, so text wrapped under one width says nothing about its height under another. I keep the specs and padding sums that the sizes belong to and start over when any of them differs. A parent that alternates between two open specs therefore pays for repeated measuring, and with a limit shorter than the list it also loses the memory of rows outside the window. I accept that, since mixing sizes from different constraints would be wrong.

When both specs are EXACTLY, resolveSize returns the size in the spec whatever we prefer. Measuring extra items would be wasted there, so onMeasure skips it. It also leaves the remembered sizes alone, which helps with parents that measure once with an open spec and then again with an exact one.

For the extra rows I considered parking their views in recycleBin, as the selected one is. That map promises that a view belongs to its adapter position, while here I want to hand one view back to getView as the convertView for the next row. Parking rebound views would leave entries showing the wrong row. So the extra views live only for one pass, are never added to the spinner, and are reused only between neighbouring rows of the same item view type. Rows that report IGNORE_ITEM_VIEW_TYPE always get a null convertView.

The selected row is also measured this way, once, even though it already has a view. That looks redundant, but the view taken from recycleBin may have been bound before a data change, and its size should not end up in a maximum that lasts. The result is the larger of the selected view's own size and the remembered size, so a stale parked view can affect only the pass that uses it.

The step that gives a view default layout params under blockLayout and then measures it is now needed in two places, so I move it to a small helper with the same order of calls. The extra sizes are read through getChildHeight and getChildWidth, since a subclass that reports a different child size must see its rule applied to all rows. Their comment should say that the child may never have been added to the spinner.

If there is no selection, no adapter, or getView returns null for the selected row, the padding-only path stays as it is, and the limit does not apply. A null view for one of the extra rows is skipped and not asked for again until the sizes are dropped. Changing the limit drops what is remembered and requests layout; setting the same value does nothing.

A test should use an adapter with rows of 40, 90 and 40 and check that the default gives 50, 100 and 50 while a limit of three gives 100 for each selection. It should then shrink the middle row, notify, and expect 50. It should count getView calls to show that a repeated pass with the same specs builds no further views, check the windows at both ends of a long list, and check that a limit of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Renders an adapter-backed, single-selection spinner on top of TosAdapterView and leaves child
  * placement to subclasses through positionChildren. setAdapter registers a data observer and
- * selects the first item. onMeasure sizes the view from the selected item's view plus padding, and
- * selection changes pass a position delta to positionChildren. Views built while measuring are
- * parked in a RecycleBin keyed by adapter position, so the next measure pass can reuse them
+ * selects the first item. onMeasure sizes the view from the selected item's view plus padding; if
+ * more items are allowed to count, an ItemSizer also measures its neighbours and keeps the largest
+ * size seen. Selection changes pass a position delta to positionChildren. Views built for the
+ * selected item are parked in a RecycleBin keyed by adapter position, so the next measure pass can reuse them
  * instead of calling getView again. Measuring and selection code share the blockLayout flag to
  * ignore requestLayout while children are rebuilt, and saved state restores the selection by row
  * id on a later layout.
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -73,6 +75,17 @@
      * Views keyed by adapter position, filled by onMeasure and recycleChildren.
      */
     TosAbsSpinner.RecycleBin recycleBin = new TosAbsSpinner.RecycleBin();
+
+    /**
+     * How many adapter items around the selection count towards the size of this view; 1 means the
+     * selected item only.
+     */
+    private int measuredItemLimit = 1;
+
+    /**
+     * Remembers the largest child size; used by onMeasure only when measuredItemLimit is above 1.
+     */
+    private final ItemSizer itemSizer = new ItemSizer();
 
     /**
      * Registered with the current adapter; setAdapter unregisters it before switching adapters.
@@ -145,6 +158,8 @@
         }
 
         this.adapter = adapter;
+        // Sizes measured from the old adapter's items say nothing about the new ones.
+        itemSizer.reset();
 
         oldSelectedPosition = INVALID_POSITION;
         oldSelectedRowId = INVALID_ROW_ID;
@@ -215,6 +230,8 @@
         // Pending data changes, such as a restored selection, are applied first so that the
         // selected position read below is current.
         if (dataChanged) {
+            // Any item may have changed size. This comes first in case layout() clears the flag.
+            itemSizer.reset();
             layout();
         }
 
@@ -238,19 +255,25 @@
             }
 
             if (view != null) {
-                // A fresh view may have no layout params. Defaults are set with blockLayout on, so
-                // any requestLayout that reaches this view in the meantime is ignored.
-                if (view.getLayoutParams() == null) {
-                    blockLayout = true;
-                    view.setLayoutParams(generateDefaultLayoutParams());
-                    blockLayout = false;
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
+
+                int childHeight = getChildHeight(view);
+                int childWidth = getChildWidth(view);
+
+                // With both specs EXACTLY the preferred size is not used, so other items are not
+                // measured for it.
+                boolean fixedSize = widthMode == MeasureSpec.EXACTLY
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                if (measuredItemLimit > 1 && !fixedSize) {
+                    itemSizer.measureAround(selectedPosition, widthMeasureSpec, heightMeasureSpec);
+                    childHeight = Math.max(childHeight, itemSizer.largestHeight);
+                    childWidth = Math.max(childWidth, itemSizer.largestWidth);
                 }
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-                // Example: a child measured at 40 high with padding top 6 and bottom 4 gives 50,
+
+                // Example: a child size of 40 high with padding top 6 and bottom 4 gives 50,
                 // before the suggested minimum and the spec are applied.
-                preferredHeight = getChildHeight(view) + spinnerPadding.top + spinnerPadding.bottom;
-                preferredWidth = getChildWidth(view) + spinnerPadding.left + spinnerPadding.right;
+                preferredHeight = childHeight + spinnerPadding.top + spinnerPadding.bottom;
+                preferredWidth = childWidth + spinnerPadding.left + spinnerPadding.right;
 
                 needsMeasuring = false;
             }
@@ -281,7 +304,7 @@
 
     /**
      * Subclasses may override these to report another child size; the default is the measured
-     * size.
+     * size. The child may be a view that is only measured and never added to this spinner.
      */
     int getChildHeight(View child) {
         return child.getMeasuredHeight();
@@ -289,6 +312,20 @@
 
     int getChildWidth(View child) {
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures an item's view against the given specs of this spinner.
+     */
+    private void measureItemView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // A fresh view may have no layout params. Defaults are set with blockLayout on, so any
+        // requestLayout that reaches this view in the meantime is ignored.
+        if (view.getLayoutParams() == null) {
+            blockLayout = true;
+            view.setLayoutParams(generateDefaultLayoutParams());
+            blockLayout = false;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -406,6 +443,37 @@
         }
     }
 
+
+    /**
+     * Sets how many adapter items around the selection count towards the size of this view. With a
+     * limit of at least the item count, the size does not depend on which item is selected. With a
+     * smaller limit above 1, the view may grow as new items come near the selection, but it does
+     * not shrink until the data, the adapter, the limit or the measuring constraints change.
+     *
+     * Each counted item needs a getView call, so keep the limit modest for long lists. Without a
+     * selected item the limit has no effect.
+     *
+     * @param limit number of items to measure, at least 1; 1, the default, measures only the
+     *        selected item
+     */
+    public void setMeasuredItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == measuredItemLimit) {
+            return;
+        }
+        measuredItemLimit = limit;
+        itemSizer.reset();
+        requestLayout();
+    }
+
+    /**
+     * @return how many adapter items around the selection count towards the size of this view
+     */
+    public int getMeasuredItemLimit() {
+        return measuredItemLimit;
+    }
 
     public SpinnerAdapter getSpinnerAdapter() {
         return adapter;
@@ -537,6 +605,86 @@
         }
     }
 
+    /**
+     * Measures the items around the selection and remembers the largest child size seen. Its views
+     * live for one pass only: they are rebound from item to item, so they must not go into the
+     * RecycleBin, where a view belongs to one position.
+     */
+    private class ItemSizer {
+        /**
+         * Positions already included in the largest size.
+         */
+        private final SparseBooleanArray measuredPositions = new SparseBooleanArray();
+
+        private int largestWidth;
+        private int largestHeight;
+
+        /**
+         * Constraints the remembered sizes were measured under.
+         */
+        private int widthSpec;
+        private int heightSpec;
+        private int horizontalPadding;
+        private int verticalPadding;
+
+        void reset() {
+            measuredPositions.clear();
+            largestWidth = 0;
+            largestHeight = 0;
+        }
+
+        /**
+         * Measures those items of the window around selectedPosition that are not yet included.
+         */
+        void measureAround(int selectedPosition, int widthMeasureSpec, int heightMeasureSpec) {
+            useConstraints(widthMeasureSpec, heightMeasureSpec);
+
+            // The window is shifted inwards at the ends of the list: with 100 items and a limit of
+            // 3, position 10 covers 9 to 11 and position 99 covers 97 to 99.
+            final int count = adapter.getCount();
+            final int size = Math.min(measuredItemLimit, count);
+            final int start = Math.max(0, Math.min(selectedPosition - size / 2, count - size));
+
+            View scratch = null;
+            int scratchType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            for (int position = start; position < start + size; position++) {
+                if (measuredPositions.get(position)) {
+                    continue;
+                }
+                measuredPositions.put(position, true);
+
+                // A view is handed back to the adapter only for an item of the same type.
+                int type = adapter.getItemViewType(position);
+                if (type != scratchType || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    scratch = null;
+                    scratchType = type;
+                }
+                scratch = adapter.getView(position, scratch, TosAbsSpinner.this);
+                if (scratch != null) {
+                    measureItemView(scratch, widthMeasureSpec, heightMeasureSpec);
+                    largestWidth = Math.max(largestWidth, getChildWidth(scratch));
+                    largestHeight = Math.max(largestHeight, getChildHeight(scratch));
+                }
+            }
+        }
+
+        /**
+         * Drops the remembered sizes if they were measured under other specs or padding.
+         */
+        private void useConstraints(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            if (widthSpec != widthMeasureSpec || heightSpec != heightMeasureSpec
+                    || horizontalPadding != horizontal || verticalPadding != vertical) {
+                reset();
+                widthSpec = widthMeasureSpec;
+                heightSpec = heightMeasureSpec;
+                horizontalPadding = horizontal;
+                verticalPadding = vertical;
+            }
+        }
+    }
+
     protected DataSetObserver getDataSetObserver() {
         return adapterObserver;
     }
